The account picker lists the accounts from a refresh response in whatever order the response's map happens to hand back its keys. That order has nothing to do with the account names. It can differ between refreshes and between devices, so users cannot rely on where an account appears. The list should instead show accounts in a predictable alphabetical order by key. Capitalisation should not split otherwise similar names apart, and keys that differ only in case should still always land in the same relative order. Which accounts are shown, and everything else about the response handling, must stay as it is.

Today `onResponse` reads the map behind the `cancel` field of the response, takes its `keySet()`, and walks it with a plain `Iterator`. Every key that ends with the decoded suffix becomes one entry object, and the entries go into `list` in exactly the order the iterator produced the keys. That list is then appended to the adapter's `items`. The adapter therefore shows accounts in the map's iteration order. If the map is a hashed one, which is probably the case, that order depends on hash codes and table size rather than on anything meaningful to the user.

The fix is to decide the order before the loop runs. I considered sorting `list` after it is built, but its elements are reflectively created `Object`s whose fields are only reachable through `ReflectionHelper`. A comparator over them would need the same reflective `getField(...).get(...)` dance for every comparison. Sorting the keys is much simpler: they are plain `String`s and are already cast as such in the loop. So I add a small static helper, `sortedKeys`, that copies the key set into an `ArrayList<String>`, sorts it, and returns it. The loop's `Iterator iterator` then comes from that list instead of from `keySet` directly. The body of the loop, with its suffix test, its reflective construction, and the calls to `decodeString` and `AccountKeys.toKey`, stays exactly as it is. It simply sees the keys in a different order.

For the order itself I want case to be ignored in the first comparison, so "alpha" and "Home" sort the way a person expects. But `compareToIgnoreCase` alone returns 0 for keys like "Bob" and "bob". `Collections.sort` is stable, so such ties would fall back to the map's arbitrary order, which is the very thing I am removing. The comparator therefore breaks ties with `compareTo`, which makes the order total and deterministic. I keep it as a `private static final Comparator<String>` field named `ACCOUNT_ORDER`, written as an anonymous class in the file's explicit style, so the rule is named once and stays next to the other state.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, and they sit alphabetically between `ArrayList` and `Iterator`. `Iterator` stays in use because the loop still iterates with one. Nothing that callers rely on changes. `RefreshTask` still constructs the callback with `new AccountListCallback(this)`, and the class's fields and methods keep their names.

Edge cases: if the key set contains a null, the present loop already throws a `NullPointerException` at `key.endsWith(...)`. With the change the same exception now comes from the comparator during sorting, a little earlier but just as uncaught. It ends up rethrown through `sneakyThrow` either way. A non-string key fails with a `ClassCastException` in both versions. An empty key set gives an empty sorted list, the loop adds nothing, and the existing `list.isEmpty()` branch shows the same toast and finishes the activity as before. The null check on `keySet` still runs before the helper is called, so the helper never receives null.

The number of `decodeString` calls does not change either. The suffix is still decoded once per key inside the loop, so the static counters that function touches advance exactly as often as they do now. No other behaviour of the response handling shifts.

As an example, suppose the response contains three matching keys beginning "work", "Home" and "alpha", plus one non-matching key. Today the adapter receives the three entries in iteration order, which for a hashed map could be "work", "alpha", "Home" or any other arrangement. With the change the keys are sorted to "alpha…", "Home…", "work…", because the case-insensitive comparison puts h between a and w. The non-matching key is still skipped by the suffix test. For two keys "bob…" and "Bob…", the case-insensitive comparison ties and the exact comparison puts "Bob…" first, since 'B' is 66 and 'b' is 98. That holds no matter which one the map yields first.

A test should feed a response whose map iterates in a scrambled order and check that the adapter's `items` end up ordered by key as described. It should include a pair of keys that differ only in case and confirm that non-matching keys are still excluded. It should also confirm that an empty or entirely non-matching map still takes the toast-and-finish path.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,19 @@
     private static char[] gridChars = {};
     private static char gridKey = '\u0006';
     private RefreshTask refreshTask;
+
+    // Orders account keys alphabetically, ignoring case, and falls back to
+    // the exact text so that keys differing only in case keep a fixed order.
+    private static final Comparator<String> ACCOUNT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int order = left.compareToIgnoreCase(right);
+            if (order != 0) {
+                return order;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     AccountListCallback(RefreshTask o) {
         super();
@@ -62,7 +77,7 @@
                 return;
             }
             List<Object> list = new ArrayList<>();
-            Iterator iterator = keySet.iterator();
+            Iterator iterator = sortedKeys(keySet).iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 if (key.endsWith(decodeString((byte) 0xb, 2, new char[] {}).
@@ -196,6 +211,17 @@
         throw (T) thrown;
     }
 
+    // Returns the response's account keys in display order, so the list does
+    // not depend on the map's iteration order.
+    private static List<String> sortedKeys(Set keySet) {
+        List<String> keys = new ArrayList<>(keySet.size());
+        for (Object key : keySet) {
+            keys.add((String) key);
+        }
+        Collections.sort(keys, ACCOUNT_ORDER);
+        return keys;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
